sendNotification sets up the notification channel inline, between preparing the notification and posting it, so a platform version check and channel settings interrupt its main flow. Separate the channel setup from posting so that each can be read and changed independently. Notifications and the channel must behave exactly as they do now.

sendNotification currently does two jobs. It builds a notification and posts it with notify, but between obtaining the NotificationManager and calling notify it also checks Build.VERSION.SDK_INT, constructs a NotificationChannel with its name and importance, and registers it. Those channel settings do not depend on the title or message of the push, yet anyone following how a message becomes a notification has to read through them, and the version branch adds nesting to an otherwise straight sequence.

I move the whole version-guarded block into a private function, registerChannel, and leave a single call where the block stands. The function takes the NotificationManager and the channelId as parameters. That way the manager is not looked up a second time, and the id is not written out again as a literal that could drift from the one sendNotification uses. I considered registering the channel once in an onCreate override, but that would change when the channel appears, which goes beyond a refactor. Calling createNotificationChannel for each notification is harmless, because an existing id does not produce a second channel.

The order matters: on Oreo and later the channel has to exist before notify runs, so the call stays directly ahead of it. On API level 25 the check is false today, so no channel is created and notify(1, ...) runs; with registerChannel the same check is false inside the function, which returns without doing anything, and notify(1, ...) still runs. On API level 26 the check is true in both forms, so a channel with IMPORTANCE_HIGH is registered under channelId and the notification is then posted with id 1.

sendNotification keeps its name, visibility and parameters, so the existing Robolectric test that builds this service and obtains the instance needs no change. A useful test would call sendNotification on API level 26 or later and assert that exactly one channel exists with high importance and that one notification is posted on it. A second call should still leave one channel.

@@ -46,6 +46,19 @@
 
     }
 
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                "Velberio notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            // Creating a channel whose id already exists does not add a second channel.
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     fun sendNotification(title: String, message: String) {
         val notificationIntent = Intent(this, OnboardingActivity::class.java)
         notificationIntent.putExtra("shouldShowApartment", true)
@@ -65,16 +78,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Velberio notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Creating a channel whose id already exists does not add a second channel.
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId)
         // With the fixed id 1, a new notification replaces one still showing instead of stacking
         // beside it.
         notificationManager.notify(1, builder.build())
